The report tests only ever run with a working network, because the wait helper announces one every time it polls. Nothing checks that a report stays unsent while the device is offline, that it goes out once the network returns, or that withdrawing consent offline keeps it from leaving later. A report that ignores the network requirement would pass unnoticed. The tests should be able to run with the network down, cover those offline cases, and confirm that a cancelled report stays cancelled. Existing checks must keep their present strength.

The wait helper does two jobs at once. It polls the unique work until some `WorkInfo` satisfies the predicate, and on every poll it also tells each registered `NetworkCallback` that the active network has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and is not blocked. The comment explains why: Robolectric tells these callbacks nothing by itself. The consequence is that no test can wait for anything without also bringing the network up.

That leaves a real gap. Suppose `Telemetry` stopped asking WorkManager for a network. Its work would start sooner, `waitWork { it.state == SUCCEEDED }` would still be satisfied, and the stub would still hold one matching report. The existing success test cannot tell a report that waits for the network from one that ignores it, because it never offers the second situation.

I split the network announcement into `playNetwork(online)` and give `waitWork` an `online` parameter that defaults to true. The predicate stays last, so existing calls of the form `waitWork { ... }` compile and still announce the same capabilities. For the offline side I call `onLost` on the same callbacks instead of just staying silent. Silence would probably keep the work waiting as well, but it would depend on how WorkManager treats a callback that never fires, whereas `onLost` is what the platform really says when a network goes away. The main looper is still idled in both modes, so work that wrongly decides to start gets its chance to do so.

Waiting alone is not enough for a negative check. A freshly enqueued report is `ENQUEUED` with a `runAttemptCount` of 0, so an offline wait for that state can return on its first poll and prove very little. I therefore add `holdWork`, which plays the chosen network 20 times with a 100 ms sleep after each, and requires the predicate to hold every time. That is a little over two seconds of real time, which I expect to be long enough for WorkManager to evaluate its constraints. It uses `single()`, because `all` would also accept an empty list and hide work that was never scheduled.

The first new case gives consent offline and takes the id of the waiting work. Take a report that is `ENQUEUED` with zero attempts. With the present helper, the next poll announces a validated network and the report moves on towards `SUCCEEDED`, so the waiting state cannot be observed for any length of time. With `holdWork(online = false)`, the same report must still be `ENQUEUED` with `runAttemptCount == 0` after all 20 rounds, and `Telemetry.isDue(ctx)` must still be true. If the network requirement were missing, the attempt count would become 1 and the predicate would fail.

The same case then waits with the default network and compares ids. Comparing ids matters, because a success from newly created work would otherwise look like the waiting report finally going out. After that I want the same proof of delivery that the consent test already has, so I move the stub comparison into `assertOneReport`. It keeps the length check and the comparison of every payload key, and it additionally asserts that nothing is due any more. This relies on the worker recording the send before it reports success, which is probably so, since the consent test already expects no further work after the activity comes back. A run that crosses the day boundary between sending and checking could in theory trip that assertion, but the window is tiny and I accept it.

The second new case withdraws consent while the report is still waiting. The wait for `CANCELLED` has to be offline too. If it announced a network, the report could start before the cancellation was seen, and the test would be checking a race. Only once the work is `CANCELLED` do I bring the network up and hold, requiring the state to remain `CANCELLED` and the attempt count to remain 0. An attempt count of 0 is the important part, because it shows that no send was even tried.

The failure test ends at the moment the work becomes `CANCELLED`, and so says nothing about what happens afterwards. I add a hold with the network up there as well. I do not require zero attempts in that place, because this work has already run against the missing address and its count is above 0 by design.

The cost is about six seconds of extra test time from three holds. I considered polling for a shorter time, but a negative check that ends before the constraints are evaluated would pass for the wrong reason. Everything else is confined to the test helpers, and no production behaviour has to change for these cases, provided the network requirement is in place as the helper's comment suggests.

@@ -31,17 +31,36 @@
     private fun work() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(Telemetry.WORK).get()
 
     /** Robolectric tells a NetworkCallback nothing: play the system's part. */
-    private fun waitWork(p: (WorkInfo) -> Boolean): WorkInfo {
+    private fun playNetwork(online: Boolean) {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
         val caps = Builder().addCapability(NET_CAPABILITY_INTERNET).addCapability(NET_CAPABILITY_VALIDATED)
             .addCapability(NET_CAPABILITY_NOT_VCN_MANAGED).build()
-        rule.waitUntil(15000) {
-            val n = cm.activeNetwork!!
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(n, caps); it.onBlockedStatusChanged(n, false) }
-            shadowOf(Looper.getMainLooper()).idle() // startWork runs there
-            work().any(p)
+        val n = cm.activeNetwork!!
+        shadowOf(cm).networkCallbacks.forEach {
+            if (online) { it.onCapabilitiesChanged(n, caps); it.onBlockedStatusChanged(n, false) } else it.onLost(n)
         }
+        shadowOf(Looper.getMainLooper()).idle() // startWork runs there
+    }
+
+    private fun waitWork(online: Boolean = true, p: (WorkInfo) -> Boolean): WorkInfo {
+        rule.waitUntil(15000) { playNetwork(online); work().any(p) }
         return work().first(p)
+    }
+
+    /** For about two seconds the only work must satisfy p: time enough for a wrong start to show. */
+    private fun holdWork(online: Boolean, p: (WorkInfo) -> Boolean) = repeat(20) {
+        playNetwork(online)
+        Thread.sleep(100)
+        assertTrue(p(work().single()))
+    }
+
+    /** The stub holds this payload once, and nothing more is due. */
+    private fun assertOneReport() {
+        assertFalse(Telemetry.isDue(ctx))
+        val got = JSONArray(URL(Telemetry.url).readText())
+        assertEquals(1, got.length())
+        val p = Telemetry.payload(ctx)
+        p.keys().forEach { assertEquals(p.get(it).toString(), got.getJSONObject(0).get(it).toString()) }
     }
 
     @Test fun consentSendsOneReportADay() {
@@ -53,10 +72,17 @@
             rule.waitForIdle()
             assertEquals(listOf(sent.id), work().map { it.id })
         }
-        val got = JSONArray(URL(Telemetry.url).readText())
-        assertEquals(1, got.length())
-        val p = Telemetry.payload(ctx)
-        p.keys().forEach { assertEquals(p.get(it).toString(), got.getJSONObject(0).get(it).toString()) }
+        assertOneReport()
+    }
+
+    @Test fun offlineReportWaitsForNetwork() {
+        Telemetry.url = "${stub.second}/api/install"
+        Telemetry.setConsent(ctx, true)
+        val waiting = waitWork(online = false) { it.state == ENQUEUED }
+        holdWork(online = false) { it.state == ENQUEUED && it.runAttemptCount == 0 }
+        assertTrue(Telemetry.isDue(ctx))
+        assertEquals(waiting.id, waitWork { it.state == SUCCEEDED }.id)
+        assertOneReport()
     }
 
     @Test fun offSendsNothingFailureStaysDue() {
@@ -71,6 +97,7 @@
         assertTrue(Telemetry.isDue(ctx))
         Telemetry.setConsent(ctx, false)
         waitWork { it.state == CANCELLED }
+        holdWork(online = true) { it.state == CANCELLED }
     }
 
     @Test fun isDueDayAndVersionRules() {
@@ -81,4 +108,13 @@
         ctx.getSharedPreferences("telemetry", 0).edit().putString("sentVersion", "0.4.8").commit()
         assertTrue(Telemetry.isDue(ctx, 5 * day + 20))
     }
+
+    @Test fun consentWithdrawnOfflineSendsNothing() {
+        Telemetry.url = "${stub.second}/api/install"
+        Telemetry.setConsent(ctx, true)
+        waitWork(online = false) { it.state == ENQUEUED }
+        Telemetry.setConsent(ctx, false)
+        waitWork(online = false) { it.state == CANCELLED }
+        holdWork(online = true) { it.state == CANCELLED && it.runAttemptCount == 0 }
+    }
 }
